The notification opt-in callback treats every action index other than 0 and 1 as a refusal. If a button is ever wired with a wrong number, tapping it records a Deny that the user never gave, and nothing points to the mistake. Only index 2 should mean Deny. Any other index should fail with an IllegalArgumentException naming the value, as soon as the callback is created. The reporting steps are also written out three times, once per choice, and should exist once so the choices cannot drift apart. Indexes 0, 1 and 2 must report exactly what they report today.

The callback turns an action index into a ConsentChoice and reports it through the mapper's view model. Today that happens in one switch inside invoke. Case 0 picks Close, case 1 picks Allow, and the default branch picks Deny. Each branch then repeats the same work: two parameter checks, a read of mapper.viewModel, a call to onNotificationsToggled, and a call to trackInlineDialogClick.

Two things bother me here. The first is that Deny sits in the default branch, so it is not the meaning of index 2 but of everything nobody thought about. Consent is a poor place for a catch-all. A recorded refusal should come from a user pressing the decline button, not from a wrong number in the wiring. The second is the triple copy. The comment above the switch has to promise that the branches differ only in the choice, and only discipline keeps that promise true.

The two problems share a cause: choosing the consent value and reporting it are tangled in one switch. Once the mapping stands alone, the reporting needs no branches, and the mapping can say plainly which indexes it knows. So I move the mapping into a small private static method, choiceFor, which returns Close for 0, Allow for 1 and Deny for 2, and throws an IllegalArgumentException for the rest. The body of invoke becomes one straight sequence that uses the resolved choice.

The remaining question is when to resolve it. Leaving the lookup in invoke would be a smaller step, but a bad index would then surface only when somebody taps that particular button, far from the line that passed the number. Calling choiceFor in the constructor and keeping the result in a private final field makes the failure appear where the callback is built, with the faulty call in the stack trace. The index is final as well, so the stored choice can never disagree with it.

I also consider replacing the int parameter with a ConsentChoice, which would remove the invalid case altogether. That changes the constructor signature, though, and ComponentModelMapper passes the literals 0, 1 and 2 for the dismiss, accept and decline actions. Those calls are correct and should keep compiling untouched. The public actionType field stays for the same reason: other code may read it, and keeping it costs nothing.

Two examples show the difference. With index 2, the present default branch sets Deny, calls onNotificationsToggled with Deny and the component, then trackInlineDialogClick with Deny, and returns Unit.INSTANCE. Under the new lines the constructor stores Deny and invoke makes the same two calls in the same order with the same return value. With index 3, the present code also falls into default and reports Deny just as if the user had declined. Under the new lines the constructor throws with the message "Unknown notification action index: 3", so no callback exists and nothing is reported. Index -1 goes the same way.

The null checks need some care. Today they run inside invoke, mapper first and component second, before the view model is touched. I keep them there, in that order and with the same name strings, so a null mapper or component is still caught on the click and not at construction. Moving them to the constructor would be a separate change of behaviour that this task does not call for. The only new failure at construction is the unknown index.

Some comments stop being true and have to follow. The header says that any other value means Deny; it should now say that 2 means Deny and that other indexes are rejected on creation. The remarks about every branch making the same calls, about any index landing in the default branch, and about which branch reaches the final return all describe a structure that goes away. The one fact in them worth keeping is that the toggle is recorded before the click is tracked, so I put that next to the two calls. The comment on actionType, which says the mapper passes 0, 1 or 2, still holds.

A test should pin down the mapping and the order together: for each of 0, 1 and 2, invoke calls onNotificationsToggled and then trackInlineDialogClick, once each, with Close, Allow and Deny respectively, and returns Unit.INSTANCE. A second test should construct the callback with 3 and with -1, and expect an IllegalArgumentException whose message contains the number. Whether the view model can be replaced by a fake in such a test still has to be checked, since TrackingEvents is declared elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Button callback for the notification opt-in dialog. It maps its action index to a consent choice
  * and reports that choice to the mapper's tracking view model: index 0 means Close, 1 means Allow,
- * and any other value means Deny.
+ * and 2 means Deny. Any other index is rejected when the callback is created.
  */
 package app.controllers.detail;
 
@@ -24,11 +24,14 @@
      */
     public final int actionType;
 
+    private final ConsentChoice consentChoice;
+
     public NotificationActionCallback(
             ComponentModelMapper mapper,
             DialogToggleNotifications component,
             int actionType) {
         this.actionType = actionType;
+        this.consentChoice = choiceFor(actionType);
 
         this.mapper = mapper;
         this.component = component;
@@ -36,50 +39,35 @@
 
     @Override
     public final Object invoke() {
-        ConsentChoice consentChoice;
+        ConsentChoice consentChoice = this.consentChoice;
 
         Unit closeDialog = Unit.INSTANCE;
         DialogToggleNotifications component = this.component;
         ComponentModelMapper mapper = this.mapper;
-        int actionType = this.actionType;
-        // Every branch makes the same two calls in order, first recording the toggle for the
-        // component and then tracking the dialog click; the branches differ only in the choice.
+        CoreUtils.checkParameterNotNull(mapper, "this$0");
+        CoreUtils.checkParameterNotNull(component, "$component");
+
+        // The toggle is recorded for the component before the dialog click is tracked.
+        TrackingEvents viewModel = mapper.viewModel;
+        viewModel.onNotificationsToggled(consentChoice, component);
+        viewModel.trackInlineDialogClick(consentChoice);
+        return closeDialog;
+    }
+
+    /**
+     * Maps a button's action index to its choice. An unknown index is an error, not a refusal.
+     */
+    private static ConsentChoice choiceFor(int actionType) {
         switch (actionType) {
             case 0:
-                consentChoice = ConsentChoice.Close;
-                CoreUtils.checkParameterNotNull(mapper, "this$0");
-                CoreUtils.checkParameterNotNull(component, "$component");
-
-                TrackingEvents viewModel = mapper.viewModel;
-                viewModel.onNotificationsToggled(consentChoice, component);
-                viewModel.trackInlineDialogClick(consentChoice);
-                return closeDialog;
+                return ConsentChoice.Close;
             case 1:
-                consentChoice = ConsentChoice.Allow;
-                CoreUtils.checkParameterNotNull(mapper, "this$0");
-                CoreUtils.checkParameterNotNull(component, "$component");
-
-                TrackingEvents viewModel2 = mapper.viewModel;
-                viewModel2.onNotificationsToggled(consentChoice, component);
-                viewModel2.trackInlineDialogClick(consentChoice);
-                return closeDialog;
-            // Any index other than 0 or 1, not only 2, lands here and reports Deny.
+                return ConsentChoice.Allow;
+            case 2:
+                return ConsentChoice.Deny;
             default:
-                consentChoice = ConsentChoice.Deny;
-            {
-                CoreUtils.checkParameterNotNull(mapper, "this$0");
-                CoreUtils.checkParameterNotNull(component, "$component");
-
-                TrackingEvents viewModel3 = mapper.viewModel;
-                viewModel3.onNotificationsToggled(consentChoice, component);
-                viewModel3.trackInlineDialogClick(consentChoice);
-
-                break;
-            }
+                throw new IllegalArgumentException(
+                        "Unknown notification action index: " + actionType);
         }
-
-        // Cases 0 and 1 return from inside the switch, so only the default branch reaches this
-        // return; every path yields Unit.INSTANCE.
-        return closeDialog;
     }
 }
